Only two of the three account flows are checked against a wrong verification code. The change-password flow from the profile types the real code straight away, so nothing shows that its reset page refuses a bad code and stays open. The two flows that do check repeat the same wrong-code steps by hand. The change-number flow never confirms that the code page stays open after a refusal, and never confirms that the server record keeps the old number. The forgot-password flow never looks at the stored password. All three flows should get the same wrong-code check, and the server side should be checked too.

Each test in this class drives a flow that ends in a verification code. The forgot-password test and the change-number test both type a deliberately wrong code first. They build it with `code.equals("0000") ? "1111" : "0000"`, click the submit view, await the 验证码错误 toast and assert it. The forgot-password test then asserts that `confirm` is not finishing. The change-number test instead checks that `UserManager` still holds the old mobile. The change-password test does neither. It types `code(PHONE)` into `et_phonecode` at once, so its reset page could accept any code and the test would still pass.

This is a gap in the flow the class is meant to cover. The class header says codes are read from the server's store so that a test can type a wrong code first and see the screen stay. Only two of the three screens get that treatment, and they spell it out slightly differently. For example, the change-number version never asserts `codePage.isFinishing()` is false after the refusal. A page that closed while also showing the toast would slip through there.

The feature I want is one shared wrong-code step that every flow runs. I will add a small `wrongCode` helper that holds the "0000"/"1111" choice and the comment that explains it. A `refuseWrongCode(page, codeField, code, submit)` helper types that code, clicks the submit view, awaits the toast, asserts the toast text and asserts that the page is not finishing. Each test passes its own field and button ids: `etCode`/`tvOk` for the confirm page, and `et_phonecode`/`tv_next` for both profile pages. The helper declares `InterruptedException`, as `code` already does, because it calls `await`.

I prefer this to copying the five-line block into the third test. A third copy would make the drift between the copies worse. The helper keeps the assertion message "a wrong code is refused" on the not-finishing check, so the forgot-password test reads as before. The change-number test keeps its own "a wrong code is refused" message on the mobile check, because that check says something the helper cannot know.

In the forgot-password test, the order changes slightly. Both password fields are filled first and then the helper types the wrong code and submits. The click still comes after all three fields are set, so the request the page sends is the same as before: wrong code, "newpass1" twice. Afterwards the real code is typed and submitted exactly as today.

In the change-password test, the code is now read into a local before anything is typed. "changed9" goes into `et_password`, the helper runs against `resetPage`, and then the real code is typed and `tv_next` clicked again. The rest is unchanged: `await(resetPage::isFinishing)`, the `RESULT_OK` check, the replay of `reset` into `changePass`, and the stored password. The wrong attempt must not finish the page, and the helper now asserts that.

I also want the server record checked where the tests currently stop short. After the forgot-password confirm page finishes, the account for uid 10001 should hold "newpass1". That uid is the one the sign-in at the end of the test already expects for `PHONE`. The test currently only infers the change from a later successful sign-in. In the change-number test, after the refusal, the record's `mobile` should still be `PHONE`, not "13900000077". Otherwise a server that updated the record before rejecting the code would go unnoticed, since `UserManager` alone reflects only what the client was told. Both reads use `server.store.find("accounts", "uid", "10001").get(...).getAsString()` exactly as the existing assertions do.

I leave out a similar "password unchanged" check after the wrong code in the change-password flow. I do not know that the account record carries a `password` field before any change is made. Calling `getAsString` on a missing field would turn a real check into a crash. The refusal toast and the still-open page are enough evidence there.

Take the change-number flow when the server sends "1111". Today "0000" is typed, the toast appears, and the test checks only the client-side mobile. With the new helper, "0000" is still typed. The toast is asserted as before, `codePage.isFinishing()` must be false, and the server's `mobile` must still read "13800000001". If the server sent "0000", the helper types "1111", so the guess can never collide. In the change-password flow, where nothing wrong was ever typed, a reset page that accepted "0000" would now fail at the toast await instead of passing.

The header comment needs a small mend so that it no longer reads as an option some tests take. Every test now types a wrong code first. No names outside this class change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Exercises the forgot-password, change-password and change-number screens, each reached by
  * clicking through from the screen before it. next takes an activity and gives an Intent, and open
  * or screen builds the following activity from that intent. Codes are read from the server's store
- * through LoginEndpoints.sentCode, so a test can first type a wrong code, expect the 验证码错误 toast
- * and see the screen stay, then type the real one. Results are checked on the screens, in
+ * through LoginEndpoints.sentCode, so every test first types a wrong code, expects the 验证码错误
+ * toast and sees the screen stay, then types the real one. Results are checked on the screens, in
  * UserManager, and in the server's accounts record for uid 10001.
  */
 package com.app.micaihu.view.login;
@@ -76,6 +76,23 @@
         return LoginEndpoints.sentCode(server.store, mobile);
     }
 
+    private static String wrongCode(String code) {
+        // The wrong code is whichever of "0000" and "1111" differs from the real one: if the
+        // server sent "0000", "1111" is typed, so the guess can never match by chance.
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    private static void refuseWrongCode(Activity page, int codeField, String code, int submit)
+            throws InterruptedException {
+        // Types a code that cannot be the real one and submits it; the page must show the
+        // 验证码错误 toast and stay open so the real code can be typed next.
+        type(page, codeField, wrongCode(code));
+        page.findViewById(submit).performClick();
+        await(() -> "验证码错误".equals(Steps.toast()));
+        assertEquals("验证码错误", Steps.toast());
+        assertFalse("a wrong code is refused", page.isFinishing());
+    }
+
     private UserInforActivity profile() throws Exception {
         // Signs in through a bare Activity, then builds the profile screen so it opens already
         // signed in.
@@ -93,15 +110,9 @@
         Activity confirm = open(next(forget));
         String code = code(PHONE);
 
-        // The wrong code is whichever of "0000" and "1111" differs from the real one: if the
-        // server sent "0000", "1111" is typed, so the guess can never match by chance.
-        type(confirm, R.id.etCode, code.equals("0000") ? "1111" : "0000");
         type(confirm, R.id.etPassWord1, "newpass1");
         type(confirm, R.id.etPassWord2, "newpass1");
-        confirm.findViewById(R.id.tvOk).performClick();
-        await(() -> "验证码错误".equals(Steps.toast()));
-        assertEquals("验证码错误", Steps.toast());
-        assertFalse("a wrong code is refused", confirm.isFinishing());
+        refuseWrongCode(confirm, R.id.etCode, code, R.id.tvOk);
 
         type(confirm, R.id.etCode, code);
         confirm.findViewById(R.id.tvOk).performClick();
@@ -109,6 +120,8 @@
         // returns the flow to accountLogin.
         await(confirm::isFinishing);
         assertTrue(forget.isFinishing());
+        // The server's account record holds the new password before it is used to sign in.
+        assertEquals("newpass1", server.store.find("accounts", "uid", "10001").get("password").getAsString());
 
         // the new password signs in
         type(accountLogin, R.id.etPhone, PHONE);
@@ -130,8 +143,11 @@
         // back to changePass.
         Intent reset = next(changePass);
         Activity resetPage = open(reset);
-        type(resetPage, R.id.et_phonecode, code(PHONE));
+        String code = code(PHONE);
         type(resetPage, R.id.et_password, "changed9");
+        refuseWrongCode(resetPage, R.id.et_phonecode, code, R.id.tv_next);
+
+        type(resetPage, R.id.et_phonecode, code);
         resetPage.findViewById(R.id.tv_next).performClick();
         await(resetPage::isFinishing);
         // Results between activities built by hand are not passed along, so the reset page's
@@ -160,12 +176,12 @@
         Activity codePage = codeScreen.get();
         String code = code("13900000077");
 
-        type(codePage, R.id.et_phonecode, code.equals("0000") ? "1111" : "0000");
-        codePage.findViewById(R.id.tv_next).performClick();
-        await(() -> "验证码错误".equals(Steps.toast()));
-        assertEquals("验证码错误", Steps.toast());
-        // After a wrong code, the signed-in user's mobile is still the old number.
+        refuseWrongCode(codePage, R.id.et_phonecode, code, R.id.tv_next);
+        // After a wrong code, the signed-in user's mobile and the server's record still hold the
+        // old number.
         assertEquals("a wrong code is refused", PHONE, UserManager.getInstance().getUserInfo().getMobile());
+        assertEquals("a wrong code leaves the server record", PHONE,
+                server.store.find("accounts", "uid", "10001").get("mobile").getAsString());
 
         type(codePage, R.id.et_phonecode, code);
         codePage.findViewById(R.id.tv_next).performClick();
